The private date helpers behind the display format suggestion are more complicated than what they decide. The absolute distance between two dates is worked out separately in two of them, the same-day check spells out a boolean result in several steps, and the weekday is read through one mutable calendar shared by the whole class. Please simplify these helpers so that each rule is stated once and no mutable state is kept between calls. Suggestions must stay the same, with one accepted difference: weekdays follow the default time zone in force at the time of the call.

The helpers answer two small questions: whether two dates fall on the same day, and whether a number of messages is spread out to at most one a day. Both start from the same quantity, the absolute distance in milliseconds, but each derives it in its own way. isSameDay keeps a signed differenceMS and applies Math.abs in the comparison, while hasAtMostOneEntryADay applies Math.abs right away and keeps msDiff. I have to read both to be sure that the order of the dates is irrelevant in each case.

isSameDay is also longer than its rule. It returns false early when the distance exceeds MS_IN_A_DAY, stores two weekdays in locals, compares them, and then turns that comparison into true or false with an if and an else. The rule is a single conjunction: at most 24 hours apart, and the same weekday. Written as one return expression, it matches what the Javadoc above the method already says.

The third awkward point is CALENDAR. calcDayOfWeek sets its time and reads the weekday straight back, so nothing in it is worth keeping from one call to the next. Yet it is a static mutable object, and it needs a comment explaining that it is overwritten before every read. If two threads ever came through here together, one could read the weekday of the other's date. I don't know that this happens, and the simplification stands without it. A local GregorianCalendar is an extra object per call, which hardly matters for a helper that handles one date at a time.

Making the calendar local has one consequence I want to state openly. The static instance takes the default time zone when the class is initialised and keeps it. A calendar created inside calcDayOfWeek takes the default at the moment of the call. The weekday is the same unless the program changes its default zone while running, and in that case the current zone is the sensible one to use. Both dates in a comparison still get the same treatment, so nothing else about the check moves.

For the distance I want one small private helper that both callers use. I considered computing the value once further up and handing it down, but isSameDay is a question about a pair of dates, and it reads better if it takes only that pair. I also considered dropping the weekday trick and comparing year and day of year. That would remove the 24-hour limit, and on a day lengthened by a clock change two dates slightly more than 24 hours apart would start to count as the same day. That is a change of result, so the limit and the weekday comparison both stay.

Take 5 March 2024 at 23:00 and 6 March 2024 at 01:00. Today differenceMS is 7,200,000, which is not above 86,400,000, so the weekdays decide: Tuesday and Wednesday differ, and the result is false. In the new form the distance is again 7,200,000, the first half of the conjunction holds, the second does not, and the result is false. With the dates swapped the signed difference is negative, but the absolute value gives the same answer both before and after. Dates exactly a week apart share a weekday and are still rejected by the distance alone.

The boundaries need care. The present check rejects a distance strictly greater than MS_IN_A_DAY, so the positive form has to be less than or equal. In hasAtMostOneEntryADay the comparison stays greater than or equal: with anzahl 3 the threshold is 172,800,000 ms, so exactly two days gives true and one millisecond less gives false. The remark about long arithmetic still applies to that product and should stay beside it.

No caller needs to change. LoggingTableDisplay uses the ordinal of the suggested format as an index and fills its combo box from values(), so the constants and their order must stay untouched, and they do. A test would have to go through guessDateFormat, since the helpers are private. It should pin down a pair straddling midnight, a pair a week apart, both orders of the same pair, and the exact two-day threshold for three messages. Anything that depends on today's date needs inputs built relative to the current time.

@@ -21,11 +21,6 @@
 
 
     private static final long MS_IN_A_DAY = 1000l*60*60*24;
-    /**
-     * Shared by calcDayOfWeek, which sets its time before reading the weekday; it works in the
-     * default time zone.
-     */
-    private static final Calendar CALENDAR  = new GregorianCalendar();
 
 
     /**
@@ -83,31 +78,37 @@
      * {@value #MS_IN_A_DAY} ms und haben denselben Wochentag.
      */
     private static boolean isSameDay(Date first, Date last) {
-        final long differenceMS = last.getTime()-first.getTime();
-
         // More than 24 hours apart is never the same day; within that, equal weekdays decide, so
         // 23:00 and 01:00 the next morning count as different days.
-        if (Math.abs(differenceMS) > MS_IN_A_DAY) return false;
-
-        final int firstDOW    = calcDayOfWeek(first);
-        final int lastDOW     = calcDayOfWeek(last);
-
-        if      (firstDOW==lastDOW) return true;
-        else                        return false;
+        return calcDistanceMS(first, last) <= MS_IN_A_DAY
+            && calcDayOfWeek(first)==calcDayOfWeek(last);
     }
 
 
+    /**
+     * Liefert den Wochentag von {@code date} in der Zeitzone, die beim Aufruf als Default
+     * eingestellt ist.
+     */
     private static int calcDayOfWeek(Date date) {
-        CALENDAR.setTime(date);
-        return CALENDAR.get(Calendar.DAY_OF_WEEK);
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
 
     private static boolean hasAtMostOneEntryADay(Date first, Date last, int anzahl) {
-        final long msDiff = Math.abs(last.getTime()-first.getTime());
         // The long constant keeps the product in long arithmetic; with anzahl 3, first and last
         // must be at least 2 days apart.
-        return msDiff >= (anzahl-1)*MS_IN_A_DAY;
+        return calcDistanceMS(first, last) >= (anzahl-1)*MS_IN_A_DAY;
+    }
+
+
+    /**
+     * Liefert den Abstand zwischen {@code first} und {@code last} in ms, ohne Vorzeichen: Die
+     * Reihenfolge der beiden spielt keine Rolle.
+     */
+    private static long calcDistanceMS(Date first, Date last) {
+        return Math.abs(last.getTime()-first.getTime());
     }
 
 }
